The drive performance poller is fragile against unusual data. If a cycle fails partway, the suppression of recurring log output is never lifted. A row without a drive id is stored under a null key, or fails when the item is built. Two rows for the same drive in one fetch produce two history entries with the same timestamp. A drive whose status is never valid still gets an empty history item. Each cycle should record at most one valid entry per real drive and skip malformed rows. A failing fetch should not leave log suppression switched on.

Today each poll cycle calls RecurringLogFilter.skip(), then fillPerformance, then RecurringLogFilter.done(). The comment beside these calls already admits that done() is never reached when fillPerformance throws. The exception ends run() and the thread dies, but the skip is still in force. RecurringLogFilter probably tracks that state per thread or globally. If it is global, ordinary logging stays muted after the poller has died. Whatever the scope, pairing skip with done is exactly what try/finally is for. I will wrap only the fillPerformance call and move done() into the finally block. The exception still propagates, so the thread still dies and a later start can launch a fresh one. I rewrite the comment so it no longer says done() is skipped.

I do not want to catch the exception and keep polling. The current behaviour deliberately lets a broken thread die so that start() can replace it. Swallowing a mapper failure would also need a proper error message, and the file only shows INVALID_VALUE, which is about a bad field value and not a failed query. So I keep the control flow and only restore the log filter.

Inside fillPerformance, the first thing done for each row is drivePerfMap.get(hwDrivePerf.getId()), and a new item is put into the map if none exists. Three input problems follow from that order.

First, a null element in the list would throw on getId(). A null id would be looked up and stored under the null key, which a HashMap allows, or it would fail inside the HwDrivePerfItem constructor if that takes a primitive. Such a row cannot belong to any drive. I skip a null row, and I skip a row whose id is null. I read the id into a Long local, driveId, before the null check. That compiles whether getId() returns Long or long, and the later map calls and the constructor get the same value as before.

Second, the item is created before the status is validated. The existing comment says that an unknown or null status adds no entry, "though the drive's item may already exist". For a drive that only ever reports a bad status, get(driveId) returns an empty item instead of null. I move the lookup and lazy creation right before perfItem.add(history), so an item exists only once a drive has a valid entry. The status comment gets reworded to say no item is created.

Third, nothing stops the mapper from returning two rows for one drive. Both rows share the cycle's now, so the drive's history would hold two points with the same time and possibly different values. A per-cycle Set<Long> of recorded ids fixes this, filled with add() only after the status check passes. The first valid row wins and later ones are skipped. A row with an invalid status therefore does not block a valid one for the same drive later in the list. This needs java.util.HashSet and java.util.Set imports.

I also return early when getHwDrivePerformance() returns null. The for-each would otherwise throw, and through the new finally block that would just kill the thread. An absent result means the same as an empty one here: nothing to record this cycle. The header comment describes what a cycle records, so it has to mention the skipped rows and the "at most one entry per drive" rule.

Example one: a cycle returns id 5 with status "xyz", then id 5 with a valid write status and run 100, then id 5 again with a valid status. Today the item for 5 is created by the first row, the error for "xyz" is logged, and two entries stamped with the same now are added. With the change the error is still logged, the item is created at the second row, and only that entry is added. The third row is skipped because 5 is already in the set.

Example two: a single row with id null and a valid status. Today it either raises from the constructor, ending the thread with the log filter still set to skip, or it leaves an item under the null key. With the change the row is skipped, no map entry appears, and done() runs as normal.

A caller will notice two things. get returns null instead of an empty item for a drive that has never had a valid status. A drive contributes one entry per cycle even if the mapper repeats it. The service method that calls get probably already handles null for unknown drive ids, but that still has to be checked. Tests should feed a mocked mapper with duplicate ids, a null id, a null row, and an invalid-status-only drive. They should also check that done() is called when the mapper throws.

@@ -2,9 +2,10 @@
  * Polls drive performance on a background thread roughly every 10 seconds and keeps a rolling
  * history per drive in a static map keyed by drive id. start launches the thread only when no live
  * one exists. Each cycle calls fillPerformance, which reads current values through the mapper,
- * converts the status string, and appends one history entry per drive, all stamped with the same
- * cycle time. get reads that map. The map is a plain HashMap that the poll thread writes while get
- * reads it.
+ * converts the status string, and appends at most one history entry per drive, all stamped with
+ * the same cycle time. Rows that are null, lack an id or carry no valid status are skipped, and a
+ * drive gets its item only with its first valid entry. get reads that map. The map is a plain
+ * HashMap that the poll thread writes while get reads it.
  */
 package de.dorrora.sesam.restapi.dao.cache;
 
@@ -19,7 +20,9 @@
 import de.dorrora.sesam.restapi.mapper.HwDrivesMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwDrivePerfFetcher {
 	private final static ContextLogger sesamLogger = new ContextLogger(HwDrivePerfFetcher.class, SesamComponent.BUSINESSLOGIC);			
@@ -44,10 +47,14 @@
 						long time = System.currentTimeMillis();
 						// Don't log this recurring fetch
 						RecurringLogFilter.skip();
-						HwDrivePerfFetcher.fillPerformance(hwDrivesMapper);
-						// If fillPerformance throws, done() is not reached and the exception ends
-						// run(), so the thread dies; a later start can then launch a fresh one.
-						RecurringLogFilter.done();
+						try {
+							HwDrivePerfFetcher.fillPerformance(hwDrivesMapper);
+						} finally {
+							// done() always undoes skip(), even if fillPerformance throws. The
+							// exception still ends run(), so the thread dies; a later start can
+							// then launch a fresh one.
+							RecurringLogFilter.done();
+						}
 						// Sleeps to the next 10-second boundary measured from the cycle start.
 						// Example: a fetch of 2500 ms sleeps 7500; a fetch of 12000 ms gives 12000
 						// % 10000 = 2000 and sleeps 8000.
@@ -69,15 +76,23 @@
 
 		String method = "fillPerformance";
 		List<HwDrivePerformance> perfValues = hwDrivesMapper.getHwDrivePerformance();
+		// No result at all means there is nothing to record in this cycle.
+		if (perfValues == null) {
+			return;
+		}
+		// Ids of drives that already received an entry in this cycle.
+		Set<Long> recordedIds = new HashSet<>();
 
 		// One timestamp is shared by all drives in a cycle, so their entries line up in time.
 		long now = System.currentTimeMillis();
 		for (HwDrivePerformance hwDrivePerf : perfValues) {
-			HwDrivePerfItem perfItem = drivePerfMap.get(hwDrivePerf.getId());
-			// Items are created lazily on a drive's first appearance and never removed.
-			if ( perfItem == null ) {
-				perfItem = new HwDrivePerfItem(hwDrivePerf.getId());
-				drivePerfMap.put(hwDrivePerf.getId(), perfItem);
+			// A missing row or a row without an id cannot be attributed to a drive.
+			if (hwDrivePerf == null) {
+				continue;
+			}
+			Long driveId = hwDrivePerf.getId();
+			if (driveId == null) {
+				continue;
 			}
 			HwDrivePerfItemHistory history = new HwDrivePerfItemHistory(now);
 			if (hwDrivePerf.getThroughput() != null) {
@@ -85,11 +100,15 @@
 			}
 			DriveStatus statusValue = DriveStatus.fromString(hwDrivePerf.getSts());
 			// An unrecognized status is logged, and a null status is skipped silently. In both
-			// cases no entry is added, though the drive's item may already exist from the lines
-			// above.
+			// cases no entry is added and no item is created for the drive.
 			if ( statusValue == null ) {
 				if (hwDrivePerf.getSts() != null)
 					sesamLogger.error(method, LogGroup.ERROR, ErrorMessages.INVALID_VALUE, hwDrivePerf.getSts());
+				continue;
+			}
+			// Only the first valid row of a drive counts in a cycle, so no drive gets two entries
+			// with the same cycle time.
+			if (!recordedIds.add(driveId)) {
 				continue;
 			}
 			history.setStatus(statusValue);
@@ -103,6 +122,12 @@
 					history.setRead(runValue);
 				}
 			}
+			HwDrivePerfItem perfItem = drivePerfMap.get(driveId);
+			// Items are created lazily with a drive's first valid entry and never removed.
+			if ( perfItem == null ) {
+				perfItem = new HwDrivePerfItem(driveId);
+				drivePerfMap.put(driveId, perfItem);
+			}
 			perfItem.add(history);
 		}
 	}
